The file browser lists the entries of a directory in whatever order the file system hands them back, so folders and files are mixed together and names follow no sequence. In a directory with many diagrams this makes finding one slow. The listing should show folders first, then the recognised files, each group in alphabetical order that ignores upper and lower case. The parent entry should stay at the top. The favorites folder should still be hidden in the default directory, and the folder icons and the labels shown for files should stay as they are.

Today onActivityCreated takes the array from currentDir.listFiles() and walks it in the order it comes back. Each directory is added with type 1, and each file whose AppUtils.getFileType result is 1, 5 or 6 is added with type 2. The java.io.File contract makes no promise about that order. On Android it is usually the order of the underlying directory entries, which in practice looks arbitrary. A folder can sit between two diagrams, and "zeta" can come before "alpha". Nothing later in the fragment reorders the adapter, so the user sees exactly that order.

The parent entry is already handled well. It is added to the adapter before the listing loop whenever the path is deeper than rootPath, so it stays on top no matter what order the rest of the entries take. Only the entries from listFiles need ordering, so the fix belongs at the point where that array is produced.

I want the loop body to stay exactly as it is. It carries the favorites exclusion for the default directory, the special icon 92 for the info.oblatia folder, and the per-type titles read through TetsutomoSerializer and AppUtils. Rewriting it as two separate loops, one for folders and one for files, would mean reindenting all of that logic. It would also put a second copy of the favorites check in reach of drift. So I keep a single loop and hand it an array that is already in display order. The line that fetches the listing becomes a call to a small private static helper, sortListing, and it takes the result of listFiles.

I can see two ways to write the helper. One is a single comparator that asks isDirectory inside compare. That calls isDirectory many times per entry. It also lets an entry that changes between a folder and a file during the sort give inconsistent answers, and the library sort is allowed to reject a comparator that breaks its own ordering. The other way asks each entry once, puts it into a folder list or a file list, sorts each list by name and then joins them. I take the second. It is cheap, its order is stable, and "folders first" then holds by construction. The loop still calls isDirectory for the icon and type, as it does now.

For the name ordering I add a static comparator, NAME_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER. Plain compareTo would sort every upper-case initial before every lower-case one, so "Music" would come before "alpha", and users do not expect that. When two names differ only in case, the comparator falls back to compareTo, so the order stays fixed and does not depend on the order listFiles returned. Without the tie-break, the order of "Notes" and "notes" would follow whatever order listFiles returned.

I sort files by file name, not by the title read from inside the file. Those titles are only read later in the loop, and one is read for each recognised file. Reading them earlier just to sort would mean opening every file before the list appears. The file name is also what the user sees in the filesystem. Unrecognised files still go into the file list and get sorted, but the existing switch skips them, so they add only an isDirectory check and name comparisons.

Here is an example. Take a directory whose listFiles gives "Zeta.tdv", "beta", "apple.tdv", "Music" and "alpha", where beta, Music and alpha are folders. Today the adapter gets them in that exact order after the parent entry. With the helper, the folders become alpha, beta, Music and the files become apple.tdv, Zeta.tdv. The adapter then gets parent, alpha, beta, Music, apple.tdv, Zeta.tdv. A second example is the default directory holding "favorites" and "Archive". The sorted array is Archive, favorites, and the loop still drops favorites because inDefaultDir is true, so only Archive shows.

For edge cases, an empty directory gives an empty array and the adapter holds at most the parent entry, as today. The unreadable branch is not touched, because the helper is only reached inside the canRead check. If listFiles returns null while canRead was true, the helper fails on the null array just as the for loop fails today. That is an existing behaviour and I leave it alone rather than widen this change. The order is recomputed every time onActivityCreated runs, so after rotation the restored currentDir is listed in the same sorted order. No saved-state key changes, and newInstance and setListener keep their signatures, so FileSelectorActivity and FileChooserListener need no change.

The other changes are small. The helper needs java.util.ArrayList, Collections, Comparator and List, so those imports go next to java.io.File. The class header comment says the adapter gets a parent entry, subfolders and recognised files. That is still true, but it should also state the order, so a reader does not expect raw listing order. FileBrowserEntry and FileItemClickListener probably only use the entry's own path and type, so they do not care where an entry sits in the list. That is worth checking when I test taps on the sorted rows.

A test should pin down four things. Folders must come before files regardless of the listing order. Names must sort without regard to case. Two names that differ only in case must come out in the same order every time. And the favorites exclusion and the info.oblatia icon must still apply after sorting. Feeding sortListing a fixed shuffled array of real temporary files and checking the returned names is enough to cover all four.

@@ -3,7 +3,8 @@
  * FileChooserCallback. newInstance packs the starting directory and options into arguments.
  * onCreate restores them from saved state or from those arguments, and onCreateView may swap in
  * the last visited directory on first load. onActivityCreated then fills a FileBrowserAdapter with
- * a parent entry, subfolders and recognised files. Taps go through FileItemClickListener to
+ * a parent entry followed by subfolders and then recognised files, each group sorted by name
+ * without regard to case. Taps go through FileItemClickListener to
  * listener, if one is set, and onSaveInstanceState writes the same keys onCreate reads, so the
  * listing survives rotation.
  */
@@ -24,6 +25,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowserFragment extends Fragment {
 	
@@ -44,6 +49,19 @@
 	private String errorMessage;
 	
 	FileChooserCallback listener;
+	
+	/**
+	 * Orders entries by name without regard to case; names that differ only in case fall back
+	 * to an exact comparison so their order does not depend on the order of the listing.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (result != 0) return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * Create a file browser fragment with the given arguments
@@ -67,6 +85,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Puts a directory listing in display order: folders first, then files, each group sorted
+	 * with NAME_ORDER. Each entry is asked only once whether it is a folder, so the grouping
+	 * stays consistent even if an entry changes while the listing is being sorted.
+	 * @return a new array holding the same entries in display order
+	 */
+	private static File[] sortListing(File[] listing) {
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (File eachFile : listing) {
+			if (eachFile.isDirectory()) folders.add(eachFile);
+			else files.add(eachFile);
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		folders.addAll(files);
+		return folders.toArray(new File[folders.size()]);
+	}
+	
 	/* called when parent Activity is fully created, used to set up file list, etc */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +124,9 @@
 		// In the default directory, a subfolder named favorites is left out of the list.
 		boolean inDefaultDir = defaultDir.equals(currentDir.getPath());
 		if (currentDir.canRead()) {
-			File[] subdirs = currentDir.listFiles();
+			// The file system returns entries in no defined order; show folders first, then
+			// files, each alphabetically, after the parent entry added above.
+			File[] subdirs = sortListing(currentDir.listFiles());
 			for (File eachFile : subdirs) {
 				String filename = eachFile.getName();
 				if (eachFile.isDirectory()) {
